After decoding a WebSocketMessageWrapper, a null message can mean two things: the incoming text had no message element at all, or it carried the element with an explicit null. The wrapper gives both the same result, so code handling incoming frames cannot tell an unrelated or empty frame from one that deliberately clears the message. Let callers find out which case they have. Wrappers built in code without a message should count as having none. Encoded output, equality between wrappers and the existing ways of building and reading a wrapper must stay as they are.

The wrapper holds one optional value, and its only public trace of a decode is the message field. The constructor that takes seen0 receives more than that: bit 0 says whether the element was met in the input. It uses the bit to choose between storing null and storing the argument, then drops it. When the bit is set and the argument is null, both branches store null, and from then on nobody can tell which branch ran.

Two inputs make this concrete. For an empty object, {}, the mask should be 0 and the constructor stores null. For {"message":null}, the mask should be 1 with a null argument, and the constructor again stores null. A caller reading message gets null in both cases. The first is a frame that says nothing about a message, while the second names the element and gives it no value. A handler that wants to ignore the one and act on the other has nothing to go on.

The information is already in the right place, so I only need to keep it. I add a public final field, messageState, next to message, typed as a small nested enum with ABSENT, EXPLICIT_NULL and PRESENT. With the new lines, {} gives a null message and ABSENT, {"message":null} gives a null message and EXPLICIT_NULL, and an input with a real message gives that message and PRESENT. The message values themselves are exactly what they are today.

A boolean recording that the element was seen would be smaller, and I considered it. It reads badly for wrappers built in code, where nothing was decoded, and it leaves each caller to combine it with a null check to recognise the interesting case. Three named states cover every combination that can occur and work in a switch. A public final field also matches how message itself is exposed, so I see no reason to introduce a getter for one of the two.

Another route would be to reject input that lacks the element. That goes against the header comment, which says no input is rejected for lacking it, and it would turn frames that decode quietly today into failures. A caller that wants to be strict can now check the state and decide for itself, and the others notice nothing.

The public one-argument constructor needs a rule of its own, because a null passed there has no input behind it. I treat it as ABSENT. That agrees with the comment on the no-message constructor, which likens its result to a decode without the element, and with encoding, which leaves a null message out unless output.n(desc) returns true. Passing a real message gives PRESENT. In the mask constructor, a clear bit must win even if someone hands in a non-null argument: message is set to null there already, so the state is ABSENT and the two fields can never contradict each other.

Equality deserves a deliberate decision. Today two wrappers are equal when their messages are equal, so one decoded from {} equals one decoded from {"message":null}. If the state took part, that comparison would flip from true to false, and code comparing a decoded wrapper with a freshly built empty one could start to see differences. I keep the comparison on message alone and say so in a comment, since a later reader could easily take the omission for an oversight.

Encoding is the other place where the new field could tempt someone. The condition in serialize writes element 0 when output.n(desc) is true or message is not null. A wrapper decoded from an explicit null is therefore written without the element when output.n(desc) is false, and I leave it so. Writing the null back would change what goes over the socket, and whatever reads it at the other end may rest on the present form. The comment there now states that the state is not consulted, so the lossy round trip is a known property and not a surprise.

Existing callers are unaffected. WebSocketChatSession decodes text through the companion's serializer and takes message straight from the result, and it also builds a wrapper from a message to encode it. All three constructors keep their signatures and message keeps its type and value, so that code compiles and behaves as before. What I still have to check is that the decoder reports an explicit null as a seen element with a null value. It probably does, given that the element is optional and nullable, but a format setting that coerces or skips nulls could blur the distinction before it reaches the constructor.

Tests should pin the three decodes, checking message and messageState together, since the pairing is the point. The constructors need cases too: mask 0 with a non-null argument gives null and ABSENT, mask 1 with null gives EXPLICIT_NULL, and the one-argument constructor gives ABSENT for null and PRESENT otherwise. Two more cases guard what must not move: wrappers differing only in state remain equal, and one in the EXPLICIT_NULL state encodes to the same text as an empty one.

@@ -3,7 +3,9 @@
  * WebSocketMessageWrapperSerializer. The single element, message, uses the serializer held at
  * childSerializers[0], taken from WebSocketMessage.Companion when this class is initialised.
  * Encoding omits a null message unless output.n(desc) returns true. Decoding leaves message null
- * when the element is absent, so no input is rejected for lacking it.
+ * when the element is absent, so no input is rejected for lacking it. An explicit null in the
+ * input leaves message null as well; messageState tells the two cases apart. It is never encoded
+ * and plays no part in equality.
  */
 package app.chat.socket;
 
@@ -31,6 +33,31 @@
     public final WebSocketMessage message;
 
     /**
+     * Says why message is null, or that it is not. Always in step with message: it is PRESENT
+     * exactly when message is not null.
+     */
+    public final MessageState messageState;
+
+    /**
+     * The ways a wrapper can stand with regard to its message.
+     */
+    public enum MessageState {
+        /**
+         * The decoded input had no message element, or the wrapper was built in code without a
+         * message.
+         */
+        ABSENT,
+        /**
+         * The decoded input had the message element, and its value was null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * There is a message.
+         */
+        PRESENT
+    }
+
+    /**
      * Builds a wrapper with no message, the same state a decode without the message element
      * produces.
      */
@@ -46,6 +73,8 @@
             return false;
         } else {
             WebSocketMessageWrapper otherWrapper = (WebSocketMessageWrapper)other;
+            // messageState is left out on purpose: a wrapper decoded from an explicit null equals
+            // one that has no message element.
             return Intrinsics.areEqual(this.message, otherWrapper.message);
         }
     }
@@ -65,16 +94,24 @@
     // Used by the generated serializer; seen0 has one bit per decoded field.
     public WebSocketMessageWrapper(int seen0, WebSocketMessage message) {
         // No bit is required, so there is no missing-field check; bit 0 clear means the element
-        // was absent, and message is set to null.
+        // was absent, and message is set to null whatever was passed in. With bit 0 set, a null
+        // message was spelled out in the input.
         if ((seen0 & 1) == 0) {
             this.message = null;
+            this.messageState = MessageState.ABSENT;
         } else {
             this.message = message;
-        }
-    }
-
+            this.messageState = message == null ? MessageState.EXPLICIT_NULL : MessageState.PRESENT;
+        }
+    }
+
+    /**
+     * Builds a wrapper in code. A null message counts as absent, not as an explicit null, because
+     * there is no input that could have spelled it out.
+     */
     public WebSocketMessageWrapper(WebSocketMessage message) {
         this.message = message;
+        this.messageState = message == null ? MessageState.ABSENT : MessageState.PRESENT;
     }
 
     public static final class WebSocketMessageWrapperSerializer implements GeneratedSerializer {
@@ -97,7 +134,8 @@
             CompositeEncoder output = encoder.b(desc);
             WebSocketMessageWrapper.WebSocketMessageWrapperCompanion companion = WebSocketMessageWrapper.Companion;
             // With output.n(desc) false and message null, nothing is written and the structure is
-            // ended empty.
+            // ended empty. messageState is not consulted, so a null that was explicit when decoded
+            // is left out here like any other null.
             if (output.n(desc) || ((WebSocketMessageWrapper)value).message != null) {
                 output.A(desc, 0, WebSocketMessageWrapper.childSerializers[0], ((WebSocketMessageWrapper)value).message);
             }
